Every remote report operation repeats by hand the same sequence: create the request context for the session, call the report service, process whatever is thrown, release the context. The order matters, yet nothing holds the six copies together, so a new or altered operation can easily get it wrong and leak a context or let a raw exception out. The sequence should be stated once and apply to all six operations, with each operation saying only what it asks of the report service. Remote callers must notice nothing: same signatures, results and exceptions.

The present code forwards six report operations to midtier.services.report, and each one spells out the whole protocol for itself. A method creates a MidtierRequestContext with createRequestContext (false, sessionKey), opens a try, calls the service, turns any Throwable into something throwable with processException, and calls releaseRequestContext in finally. Only the service call and its arguments differ. In pruneReportsTree that is one meaningful line surrounded by seven lines of ceremony.

The ceremony is not idle, because its order carries the guarantees. The context is created before the try, so a bad session key fails before the report service is touched and before there is anything to release. The release sits in finally, so it happens on both the normal and the failing path. The catch takes Throwable, so errors are processed along with ordinary exceptions. The header comment states this order as a rule for every method, but the only thing enforcing it is careful copying.

That is the weakness I want to remove. If someone writes a seventh operation and moves the context creation inside the try, or forgets the finally, the code still looks much like its neighbours. Equally, if the protocol itself ever has to change, six places must change in step. The explanatory comments already show the strain: the reasons for the order are written out in deploySampleReports, partly repeated in getReportDescriptions, and absent from the other methods, although they apply everywhere.

So I put the sequence into one private generic method, forward, which takes the session key and the call to make. The call is a small private interface, ReportCall, whose run method receives the context and returns a result. Each public operation then consists of a call to forward and a lambda naming the service method and its arguments. The comments explaining the order stay with the sequence, which is now the only place where they are needed.

I need my own interface because the standard functional types do not fit. A java.util.function.Function cannot let a checked exception through, and the service methods probably declare some. Callable does allow Exception, but it takes no argument, so the context would have to reach the lambda by another route. I declare run with throws Throwable, since the surrounding catch already takes Throwable; that way no service signature, whatever it declares, can stop compiling because of the move.

Four operations return nothing and two return a value. I could have two interfaces and two forwarding methods, but then the sequence would either exist twice again or one method would wrap the other. One generic method is simpler: the void operations use a block lambda that returns null, and forward's result is dropped there. The cost is a return null line in each of the four, which I find easier to accept than a second helper that exists only to avoid it.

One tempting shortcut would change behaviour. A method reference such as midtier.services.report::pruneReportsTree evaluates its receiver when the reference is created, which is before forward is even entered. Today the expression midtier.services.report is evaluated inside the try, after the context exists. If that lookup failed, the failure would skip processException and reach the caller raw, and with a bad session key the wrong failure would come first. A lambda evaluates the lookup when it runs, inside the try, so I use lambdas throughout and say why in the comment on forward.

Take pruneReportsTree with a valid key and a report service that throws an IllegalStateException. Under the present lines the context is created, the call throws, the catch passes the exception to processException, its result is thrown, and the finally block releases the context. Under the new lines the lambda throws out of call.run(context), which stands in the same position inside the same try, so the same exception object reaches processException and the context is released once, afterwards.

Now take deploySampleReports with a null session key and overwrite set to true. At present createRequestContext fails ahead of the try, the caller gets a CheckedExceptionWrapper, and neither the service nor releaseRequestContext is reached. With forward, building the lambda does nothing beyond capturing overwrite; createRequestContext is then the first thing to act and fails in the same way, again outside the try. The service call inside the lambda never runs, and nothing is released that was never created.

For the two reading operations the result has to pass through untouched. getReportDescriptions hands back the array as the service gives it, including null if that is what comes, and forward returns the value of call.run(context) without looking at it. The return value is evaluated before the finally block runs, so releasing the context comes after the result is fixed, as now. getFullReportDescription likewise passes a path such as "sales/summary" or null straight to the service without checking it. The type parameter resolves to the declared return type in both cases, so no cast is needed.

The public signatures stay as they are, including their parameter lists and throws clauses, so the remote interface is still satisfied. Both ReportCall and forward are private and add nothing to what a remote caller can reach. The parameters overwrite, pruneFolders and path are never reassigned, so the lambdas can capture them without marking more of them final. serialVersionUID is fixed explicitly in this class, so an extra private method does not alter the serialised identity.

Two smaller effects deserve a thought. Stack traces of failures gain a frame or two for the lambda and forward, which only matters if something inspects frames by position; processException probably does not, but it is worth a glance. Lambdas also need a source level of Java 8 or later, which the build settings have to confirm. With anonymous classes instead, every method would be nearly as long as it is today, and most of the gain would be lost.

The header comment needs to follow. It says that every method follows the same order itself, which stops being true once the public methods contain no try block. I reword it to say that each method hands its call to forward and that forward is where the order is kept. Its later remark, that a null or unknown session key fails before delegation with no context to release, still holds. The notes on the returned array and on the unchecked path stay in their methods, because they describe those operations rather than the shared sequence.

A test should pin the sequence rather than the helper. With a stubbed report service, each of the six operations should be called once successfully and once with the service throwing, checking that the service receives the given arguments, that the failure comes out as a CheckedExceptionWrapper, and that the context is released exactly once. An Error is worth including among the thrown cases, because a narrower catch would miss it. A null session key should show that the service is never called, and the two reading operations should return the very object the stub supplied.

@@ -1,7 +1,8 @@
 /*
  * Exposes report operations to remote callers by forwarding each call to midtier.services.report
- * under a request context bound to the caller's session. Every method follows the same order:
- * create the request context before the try block, delegate inside it, turn any Throwable into a
+ * under a request context bound to the caller's session. Every method hands its call to forward,
+ * the one place that keeps the order: create the request context before the try block, run the
+ * call inside it, turn any Throwable into a
  * CheckedExceptionWrapper with processException, and destroy the context in finally. The context
  * is created outside the try, so a null or unknown session key fails before delegation. In that
  * case there is no context to release.
@@ -39,15 +40,36 @@
     	boolean overwrite
     ) throws CheckedExceptionWrapper {
 
+    	forward(sessionKey, context -> {
+    		midtier.services.report.deploySampleReports(context, overwrite);
+    		return null;
+    	});
+
+    } 
+
+    /**
+     * One call to the report service, made under the request context it is given
+     */
+    private interface ReportCall<T> {
+    	T run(MidtierRequestContext context) throws Throwable;
+    }
+
+    /**
+     * Runs the call under a request context bound to the session and returns its result as is.
+     * Calls must look up the report service inside run, so that a failure there is processed too.
+     */
+    private <T> T
+    forward(
+    	String sessionKey,
+    	ReportCall<T> call
+    ) throws CheckedExceptionWrapper {
+
     	// A null key, or a key missing from the session map, fails here as a
     	// CheckedExceptionWrapper, so the report service is never reached.
     	final MidtierRequestContext context = createRequestContext (false, sessionKey);
         
     	try {
-            midtier.services.report.deploySampleReports(
-            	context,
-                overwrite
-            );
+            return call.run(context);
         } catch (final Throwable t) {
         	// Catching Throwable means errors as well as runtime exceptions are filtered and
         	// rewrapped before they leave, so callers get the declared CheckedExceptionWrapper.
@@ -72,18 +94,10 @@
     	boolean pruneFolders
     ) throws CheckedExceptionWrapper {
 
-    	final MidtierRequestContext context = createRequestContext (false, sessionKey);
-        
-    	try {
-            midtier.services.report.removeSampleReports(
-            	context,
-                pruneFolders
-            );
-        } catch (final Throwable t) {
-        	throw processException(t);
-        } finally { 
-        	releaseRequestContext (context);
-        }
+    	forward(sessionKey, context -> {
+    		midtier.services.report.removeSampleReports(context, pruneFolders);
+    		return null;
+    	});
         
     } 
 	
@@ -98,15 +112,10 @@
     	String sessionKey
     ) throws CheckedExceptionWrapper {
 
-    	final MidtierRequestContext context = createRequestContext (false, sessionKey);
-        
-    	try {
-            midtier.services.report.pruneReportsTree(context);
-        } catch (final Throwable t) {
-        	throw processException(t);
-        } finally { 
-        	releaseRequestContext (context);
-        }
+    	forward(sessionKey, context -> {
+    		midtier.services.report.pruneReportsTree(context);
+    		return null;
+    	});
         
     } 
     
@@ -121,15 +130,10 @@
     	String sessionKey
     ) throws CheckedExceptionWrapper {
 
-    	final MidtierRequestContext context = createRequestContext (false, sessionKey);
-        
-    	try {
-            midtier.services.report.searchReportsTree(context);
-        } catch (final Throwable t) {
-        	throw processException(t);
-        } finally { 
-        	releaseRequestContext (context);
-        }
+    	forward(sessionKey, context -> {
+    		midtier.services.report.searchReportsTree(context);
+    		return null;
+    	});
         
     } 
     
@@ -143,24 +147,11 @@
     	String sessionKey
     ) throws CheckedExceptionWrapper {
 
-    	final MidtierRequestContext context = createRequestContext (false, sessionKey);
-        
-    	try {
-    		
+    	return forward(sessionKey, context ->
     		// The array from the report service is returned as is; this adapter does not copy,
     		// filter or null-check it.
-    		ReportDescription[] descriptions =
-    			midtier.services.report.getReportDescriptions(context);
-    		
-			return descriptions;
-			
-		} catch (final Throwable t) {
-        	throw processException(t);
-        } finally { 
-        	// The return value is already captured when finally runs, so destroying the context
-        	// does not affect the descriptions handed back.
-        	releaseRequestContext (context);
-        }
+    		midtier.services.report.getReportDescriptions(context)
+    	);
         
     } 
     
@@ -176,22 +167,11 @@
   		final String path
     ) throws CheckedExceptionWrapper {
 
-    	final MidtierRequestContext context = createRequestContext (false, sessionKey);
-
-    	try {
-
+    	return forward(sessionKey, context ->
     		// The path is forwarded without any check here; a null or unknown path is left to the
     		// report service, and whatever it throws goes through processException.
-    		FullReportDescription description =
-    			midtier.services.report.getFullReportDescription(context, path);
-
-			return description;
-
-		} catch (final Throwable t) {
-        	throw processException(t);
-        } finally { 
-        	releaseRequestContext (context);
-        }
+    		midtier.services.report.getFullReportDescription(context, path)
+    	);
 
     }
 
